Case relations for "for" are the only ones attached to the copula or subject word; every other preposition is hung on the root, and that choice is fixed in code. The check is also a plain substring test on the dependent's text, so a preposition such as "before" is treated as "for". Callers should be able to choose which preposition words attach to the copula or subject word. The default set stays "for". Matching should compare the whole preposition word, so "before" now attaches to the root like any other preposition.

The handler takes the textual form of a dependency list, splits it on commas, and rewrites each "case" relation into a prep_ relation. In updateDepgraph, when the head of a pair contains "case(", the following element, the tail such as " to-4)", is read into caseRight. A single test, caseRight.contains("for"), then picks one of two paths.

On the first path, taken for anything without "for" in it, the tail is marked "empty". A prep_ relation is built with rdep, the root's dependent, as governor. The code then continues without adding the case head, so optimizeList skips the "empty" marker. On the else path, a prep_ relation is built with coplastr as governor. Then the case head itself is still added, and optimizeList later drops that pair because it contains "case(".

Two weaknesses follow from that one test. First, the policy is frozen into the expression: only "for" attaches to the copula or subject word. A caller that wants other prepositions treated the same way cannot ask for it. Second, contains works on the raw tail text, so any preposition word that merely includes the letters "for" is misread. A tail " before-6)" contains "for". "case(lunch-7, before-6)" therefore takes the else branch today and becomes prep_before(coplastr, lunch-7) instead of prep_before(rdep, lunch-7). Substring matching would get worse once the list is configurable, because "in" would then also catch "into" and "within".

I want a per-instance set of subject prepositions. It defaults to just "for", and a case relation is tested against it by its whole preposition word. The word is already derived in both branches the same way: caseRight split on "-", first piece, trimmed. So " for-4)" gives "for" and " to-4)" gives "to". I compute that once before the branch as casePrep and ask isSubjectPreposition(casePrep). The two branches keep their own later split of caseRight unchanged, so the prep_ names they build do not change.

I keep the set as a Vector, because the file already works with raw Vectors everywhere and I don't want to bring in a second collection style. The field is subjectPreps. Both existing constructors add "for" to it. That matters because MorphTransferSystem and PreProcessor each build the handler with one string and then call getnewTDV. They must go on getting "for" attached to coplastr without touching anything new. A third constructor takes the list string plus a String array and fills the set from that array instead of the default.

For callers who build the handler first and configure it later, I add setSubjectPrepositions(String[]), which clears and refills the set. I also add addSubjectPreposition(String), which trims the word and ignores blanks and duplicates, and getSubjectPrepositions(), which returns a copy so nobody mutates the field behind the handler's back. isSubjectPreposition is a thin public check over subjectPreps.contains. I keep it public so a caller, or a test, can ask how a word will be treated.

I considered keeping contains and just looping over the configured words with it. That would preserve the "before" behaviour exactly, but it carries the substring problem into every word anyone adds. It would make the option close to unusable for short prepositions like "in", "on" or "at". Exact comparison is the only reading that makes the list mean what it says. The one visible change for existing callers is that a preposition word that contains "for" without being "for" now attaches to the root. The task names that explicitly.

Comparison stays case-sensitive. Today contains("for") does not match "For-1" at the start of a sentence, so that relation goes to the root. With exact, case-sensitive equals it still does. Making it case-insensitive would be a second behavioural change the task does not ask for.

A worked example with the default set: the list "[root(ROOT-0, happy-3), nsubj(happy-3, John-1), cop(happy-3, is-2), case(Mary-5, for-4), nmod(happy-3, Mary-5)]". The root block sets rdep to "happy-3". The nsubj head sets coplastr to "happy-3", then the cop head overwrites it with "is-2". At the case head, casePrep is "for", which is in the set. So the else branch builds "prep_for(is-2, Mary-5)" and keeps the case pair for optimizeList to drop. The result is the same as today.

With the same sentence but "case(Mary-5, to-4)", casePrep is "to", so the first branch gives "prep_to(happy-3, Mary-5)", also as today. If the handler is built with {"for", "to"}, the same input now gives "prep_to(is-2, Mary-5)". That is the new capability.

The "before" input, "case(lunch-7, before-6)" after the root dependent "went-2", gives "prep_before(<coplastr>, lunch-7)" under the present lines. Under the new lines, casePrep is "before", which is not "for". The tail is marked empty, and the result is "prep_before(went-2, lunch-7)".

Edge cases: an empty array passed to the setter leaves the set empty, so every case relation attaches to rdep. Blank entries are dropped by addSubjectPreposition, so " " cannot accidentally match a tail that trims to nothing. Duplicates are ignored, although they would be harmless with contains anyway. coplastr can still be null if no cop or nsubj came before a subject preposition. That is existing behaviour, and I leave it alone. optimizeList needs no logic change, since it drops every pair containing "case(" regardless of which preposition kept it. Only its comment speaks of "for" and has to be reworded. The same goes for the root comment about "non-for prep relations", the comment above the branch, and the header, which should now say that the choice between coplastr and rdep depends on the subject prepositions.

A test should pin down four things. The one-argument constructor still yields prep_for(is-2, Mary-5) for the cop sentence above. A "before" case now uses rdep. A handler built with {"for", "to"} attaches "to" to coplastr while an unlisted "with" still goes to rdep. Adding "in" does not capture "into-4". It is also worth asserting that getSubjectPrepositions returns "for" alone by default, and that changing the returned copy does not change the handler.

@@ -4,6 +4,9 @@
  * Splitting on commas cuts every relation "rel(gov-n, dep-m)" into a head "rel(gov-n" and a tail "
  * dep-m)", and both methods rely on that pairing. The fields carry state between loop steps: rdep
  * holds the root's dependent, and coplastr holds the latest cop dependent or nsubj governor.
+ * A case relation whose preposition word is one of the subject prepositions (only "for" unless the
+ * caller supplies others) takes coplastr as the governor of its prep_ relation; every other case
+ * relation takes rdep.
  */
 package QuareVex;
 
@@ -24,14 +27,57 @@
     String ndep = "";
     String strtempNext;
     String coplastr;
+    Vector subjectPreps = new Vector();  //Preposition words attached to coplastr instead of rdep
 
 //Constructor
     public PrepositionHandler() {
+        subjectPreps.add("for");
     }
 
 //Constructor
     public PrepositionHandler(String tdvec) {
         oldTDV = tdvec;
+        subjectPreps.add("for");
+    }
+
+//Constructor, with the preposition words that attach to the cop/nsubj word instead of the root
+    public PrepositionHandler(String tdvec, String[] preps) {
+        oldTDV = tdvec;
+        setSubjectPrepositions(preps);
+    }
+
+    /**
+     * Replaces the subject prepositions. Each word is trimmed and compared with the whole
+     * preposition word of a case relation, so "in" does not cover "into" or "within". An empty
+     * array makes every case relation attach to the root.
+     */
+    public void setSubjectPrepositions(String[] preps) {
+        subjectPreps.clear();
+        for (int k = 0; k < preps.length; k++) {
+            addSubjectPreposition(preps[k]);
+        }
+    }
+
+    /**
+     * Adds one subject preposition; blank words and words already listed are ignored.
+     */
+    public void addSubjectPreposition(String prep) {
+        String word = prep.trim();
+        if (word.length() > 0 && !subjectPreps.contains(word)) {
+            subjectPreps.add(word);
+        }
+    }
+
+    /**
+     * Returns a copy of the current subject prepositions.
+     */
+    public Vector getSubjectPrepositions() {
+        return new Vector(subjectPreps);
+    }
+
+//Check whether a preposition word attaches to the cop/nsubj word instead of the root
+    public boolean isSubjectPreposition(String word) {
+        return subjectPreps.contains(word);
     }
 
     /**
@@ -69,8 +115,8 @@
                 // bracket is blanked and the result trimmed.
                 data = s1 + "," + s2;
                 data = data.trim();
-                // Dropping every pair whose relation is "case" removes the "for" case relations
-                // that were kept alongside their prep_for form.
+                // Dropping every pair whose relation is "case" removes the case relations of
+                // subject prepositions that were kept alongside their prep_ form.
                 if(data.contains("case(")){
                 //do nothing    
                 }
@@ -106,8 +152,9 @@
                 coplastr = s.replace("nsubj(", " ");
                 coplastr = coplastr.trim();
             }
-            // The root's tail, e.g. " went-2)" giving "went-2", becomes the governor of later
-            // non-for prep relations; a case relation seen before the root gets an empty governor.
+            // The root's tail, e.g. " went-2)" giving "went-2", becomes the governor of later prep
+            // relations whose preposition is not a subject preposition; a case relation seen
+            // before the root gets an empty governor.
             if (strtemp.contains("root(") || strtemp.contains("(ROOT")) {
                 String s = strtemp;
                 i++;
@@ -122,9 +169,12 @@
                 int caseIndex = i;
                 caseIndex++;
                 caseRight = arrayrDepGraph[caseIndex];
-                // Tails whose text contains "for" take the else branch, which keeps the case pair
-                // for optimizeList to drop and uses coplastr as the governor.
-                if (!(caseRight.contains("for"))) {
+                // The preposition word is the tail up to its first hyphen, e.g. " for-4)" gives
+                // "for". Subject prepositions take the else branch, which keeps the case pair for
+                // optimizeList to drop and uses coplastr as the governor. The whole word must
+                // match, so "before-6" is not taken for "for".
+                String casePrep = caseRight.split("[-]")[0].trim();
+                if (!isSubjectPreposition(casePrep)) {
 
                     arrayrDepGraph[caseIndex] = "empty";  //Mark for removal
 
